Withdrawing from a savings goal is all-or-nothing today. If the requested withdrawal is larger than what the goal holds, the edit fails with WithdrawalTooLarge and nothing is recorded. A user who wants to empty a goal, or to take out "as much as possible up to X", has to find the exact balance first. We want callers to be able to ask for a withdrawal that is capped at the goal's current balance instead of being rejected. An empty goal should still refuse. Existing callers and the layer action must behave exactly as they do now.

The ledger branch of invoke builds a signed amount from valueB, negating it when valueA marks the action as a withdrawal. It then finds the goal whose id equals goalId and rejects a zero amount. Next it adds the amount to the goal's balance() and throws WithdrawalTooLarge if the result is negative. Only after those checks does it append a Contribution carrying the signed amount and replace the goal with a copy holding the re-sorted list.

The rejection is the right default, because a goal must never go below zero. It is also the only behaviour available. There is no way to say "withdraw what I asked for, or everything if that is less". A screen offering "withdraw all" would have to read the balance itself and pass it in exactly. That duplicates the balance logic the handler already performs, and it races with any other edit applied before this one runs.

So I want an opt-in switch that caps a too-large withdrawal at the goal's balance instead of throwing. It has to be opt-in. The save path builds the handler with six arguments (valueA from the withdrawal toggle, the amount, and so on), and the savings-goal tests build it the same way and rely on WithdrawalTooLarge being thrown. Both must keep compiling and keep getting the exception.

For that reason I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing false for the new flag. The flag becomes a public final boolean, clampWithdrawal, next to the other captured values. That matches how valueA and the rest are exposed. A caller that wants the capped behaviour passes true as the last argument.

I considered two other routes. One is to overload valueA's meaning. Another is to add a new actionType value for a capped withdrawal. Neither holds up. valueA already has two jobs, withdrawal in the ledger branch and fixed-versus-animated in the layer branch, and giving it a third meaning would be unreadable. A new actionType is worse, because every non-zero type falls into the default layer branch today. Any caller already using type 1 or 2 for the layer update would suddenly run ledger code. A separate flag that the layer branch simply ignores changes nothing for those callers.

Inside invoke I copy the flag into a local alongside the other fields, as the method already does for valueA through valueE. The actual change sits in the balance check. I read the goal's balance() into a local first so I can use it twice, then compute newBalance from it as before, keeping the getClass() null check on newBalance. When newBalance.signum() is negative, the code still throws WithdrawalTooLarge unless clampWithdrawal is set and the balance is positive. In that remaining case amount becomes balance.negate(), so the recorded contribution takes out exactly what the goal holds.

The positive-balance condition matters. If a goal already holds zero and a capped withdrawal arrives, clamping would produce an amount of zero. The handler would then write a zero contribution. That is exactly what the earlier ZeroContribution check exists to prevent, and that check has already run by this point, so nothing downstream would catch it. Throwing WithdrawalTooLarge for an empty goal keeps the meaning honest: there is nothing to withdraw. The same guard covers a balance that is somehow already negative, where negating it would turn the "withdrawal" into a deposit.

I only clamp when the sum is negative, and I key that on the signed amount rather than on valueA. A caller that passes valueA false with an already negative amount is effectively withdrawing too, and the existing check treats it the same way. The cap follows suit. Deposits never make the sum go negative from a non-negative balance, so they are untouched whether or not the flag is set.

An example with the current lines: the goal balance is 50 and a withdrawal of 80 arrives (valueA true, valueB 80). The amount becomes -80 and newBalance is -30, so WithdrawalTooLarge is thrown and the goal list is not modified. With the new lines and clampWithdrawal false, the result is identical. With clampWithdrawal true, the balance 50 is positive, so amount becomes -50. A Contribution of -50 with the trimmed note, normalized date and fresh UUID is appended, and the goal's balance presumably ends at 0.

A second example: balance 0, withdrawal 10, flag true. newBalance is -10 and the balance is not positive, so WithdrawalTooLarge is thrown, as it would be without the flag. A withdrawal of 30 from 50 with the flag set gives newBalance 20. That is not negative, so no clamping happens and -30 is recorded as before.

The ordering of errors does not change. A missing goal still throws GoalNotFound first and a zero amount still throws ZeroContribution next, both before the balance is looked at. Clamping also cannot turn a non-zero request into a zero one, because the positive-balance guard prevents it. The rest of the path is the same for capped and uncapped amounts: the sorting with EntryComparator, the ItemRef.copy call and the return of UnitValue.INSTANCE.

Several comments become stale and need fixing. The header says type 0 "records a signed contribution" and checks it. It should mention that the withdrawal can be capped. The comment above the balance check describes only the rejection and needs the clamped alternative, with the 50 and 80 example carried through. The comment on the new entry says it gets "the signed amount", which is still true, but I note that this is the possibly capped amount. The layer branch stays exactly as it is, and the new field's documentation says that branch ignores it.

Tests should pin down four cases. First, the six-argument constructor still throws WithdrawalTooLarge for 80 out of 50 and leaves the goal unchanged. Second, the seven-argument constructor with true records a single -50 contribution in that case and leaves a zero balance. Third, a capped withdrawal from an empty goal still throws WithdrawalTooLarge. Fourth, a capped withdrawal smaller than the balance records the requested amount unchanged. A deposit with the flag set should also behave exactly like one without it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions chosen by actionType on the argument given to invoke, and reads the five
  * captured values differently in each branch. Type 0 treats the argument as a Ledger and records a
- * signed contribution against one goal, checking it before the goal is replaced. Any other type
+ * signed contribution against one goal, checking it before the goal is replaced; when
+ * clampWithdrawal is set, a withdrawal larger than the goal's balance is capped at that balance
+ * instead of being rejected. Any other type
  * treats it as a LayerScope and sets its scale, alpha and transform origin. Both branches return
  * UnitValue.INSTANCE, and any throwable from either passes unchanged through rethrowUnchecked.
  */
@@ -29,9 +31,25 @@
    public final Object valueC;
    public final Object valueD;
    public final Object valueE;
+   /**
+    * Ledger branch only: when true, a withdrawal that would take a goal below zero is reduced to
+    * the goal's whole balance instead of throwing WithdrawalTooLarge. A goal with no positive
+    * balance still rejects the withdrawal. The layer branch ignores this value.
+    */
+   public final boolean clampWithdrawal;
 
    public ActionHandler(boolean valueA, Object valueB, Object valueC, Object valueD, Object valueE, byte actionType) {
+      this(valueA, valueB, valueC, valueD, valueE, actionType, false);
+   }
+
+   /**
+    * Same as the six-argument constructor, but lets the caller choose clampWithdrawal. Passing
+    * false gives exactly the behaviour of the six-argument form.
+    */
+   public ActionHandler(boolean valueA, Object valueB, Object valueC, Object valueD, Object valueE, byte actionType,
+         boolean clampWithdrawal) {
       this.actionType = actionType;
+      this.clampWithdrawal = clampWithdrawal;
       this.valueA = valueA;
       this.valueB = valueB;
       this.valueC = valueC;
@@ -49,6 +67,7 @@
          Object valueC = this.valueC;
          Object valueB = this.valueB;
          boolean valueA = this.valueA;
+         boolean clampWithdrawal = this.clampWithdrawal;
          switch (actionType) {
             case 0: {
                // adds a contribution (negated for withdrawals) to the goal with the given id
@@ -91,14 +110,20 @@
                }
                // Rejects a withdrawal that would take the goal below zero. A balance of 50 with a
                // withdrawal of 80 gives 50 + (-80) = -30, so WithdrawalTooLarge is thrown and the
-               // goal is left as it was.
-               BigDecimal newBalance = ((ItemRef) goals.get(index)).balance().add(amount);
+               // goal is left as it was. With clampWithdrawal set and a positive balance, the
+               // withdrawal is cut to the whole balance instead: the same request records -50 and
+               // leaves the goal at 0. An empty goal still throws, so no zero entry is written.
+               BigDecimal balance = ((ItemRef) goals.get(index)).balance();
+               BigDecimal newBalance = balance.add(amount);
                newBalance.getClass();
                if (newBalance.signum() < 0) {
-                  int errorCode = AppErrors.code;
-                  throw RuntimeHelpers.createError(ErrorCode.WithdrawalTooLarge, null);
+                  if (!clampWithdrawal || balance.signum() <= 0) {
+                     int errorCode = AppErrors.code;
+                     throw RuntimeHelpers.createError(ErrorCode.WithdrawalTooLarge, null);
+                  }
+                  amount = balance.negate();
                }
-               // The new entry gets the trimmed note, the signed amount, the normalized date and a
+               // The new entry gets the trimmed note, the signed (possibly capped) amount, the normalized date and a
                // fresh random UUID. The enlarged list is re-sorted before the goal is replaced by
                // a copy carrying it.
                List contributions = CollectionUtils.sortedWith(CollectionUtils.plus(((ItemRef) goals.get(index)).contributions,
